If the discount request screen is recreated while the user is filling it in, for example on rotation, the form loses what was picked. The picked bill and discount are lost along with their labels, the picked date is back at the default, and the request can then no longer be submitted without picking again. The picked bill, the discount and the date should come back as they were. When the bill list is loaded again and no longer contains the kept bill, that bill and its room should be cleared. This stops the screen from submitting a bill that can no longer be picked.

The screen keeps the state of a discount request in two places. The picked bill lives in the fields billNo and roomName, and the picked discount lives in the int discount, stored in tenths. The labels the user sees are in tvDzzd, tvZked and tvFsrq, and tvDzfj holds the room as editable text. All of these are filled in onMessageEvent when a popup pick arrives. None of them are written anywhere that survives the activity being destroyed and created again. A new instance starts with billNo and roomName empty and discount at zero, and initData writes the default date into tvFsrq again.

Some of this comes back on its own, but not enough. EditText saves and restores its text by default when it has an id. So tvSqsy, etRemark and the room in tvDzfj probably return after a rotation. Plain TextViews do not keep their text unless freezesText is set on them, and nothing in this class asks for it. So tvDzzd, tvZked and tvFsrq probably come back empty or at their defaults. The submit click requires tvDzzd, tvZked and tvFsrq to be non-empty. After a recreation the user therefore gets the generic "fill in the required fields" toast, even though they picked everything a moment earlier. The plain fields are lost outright: billNo is what the submit click actually sends, not the text in tvDzzd.

Here is a concrete case. The user picks the wheel entry at position 84, so tvZked shows the 8.5 label and discount becomes 85. They also pick a bill, so billNo and tvDzzd hold its number and tvDzfj holds its room. Then they rotate. Today the new instance has discount 0, billNo "", and an empty tvDzzd and tvZked, while tvDzfj still shows the old room. That mix is odd: the room text survives without the bill it came from. With the change, the new instance has discount 85 and tvZked shows the same 8.5 label from the label list. billNo and roomName are back, tvDzzd shows the bill number again, and the room in tvDzfj is left as the framework restored it.

The natural tool here is the saved instance state. I save billNo, roomName, discount and the current tvFsrq text in onSaveInstanceState under private keys. That is enough to rebuild everything else. The discount label does not need to be saved, because it follows from discount: creatZkedData puts the label for i at index i - 1, so the label is the entry at discount - 1. I keep the list built in initData in a field so the wheel and the restore read the same list instead of building it twice. The bill label follows from billNo in the same way onMessageEvent writes it, through StringUtils.getText. I do not save the reason, remark or room, because the EditTexts already carry those.

I restore in onRestoreInstanceState rather than at the end of onCreate, for two reasons. First, the framework restores the view hierarchy, including tvDzfj, inside super.onRestoreInstanceState. Anything I do to tvDzfj before that would be overwritten. Second, initData sets tvFsrq to the default date in onCreate, and restoring afterwards lets the saved date win cleanly. By the time onRestoreInstanceState runs, initData has already built the label list, so it can be read without a null check.

The restore has to be careful with values it does not trust. A saved discount is used only when it lies from 1 up to the size of the label list. A zero means nothing was picked, and the screen then stays as it is today, with discount at zero and tvZked empty. A saved billNo is used only when it is non-empty. A missing roomName falls back to "", matching the field's initial value. The date is restored only when the saved text is non-empty, so the default from initData stays otherwise.

The other half is the bill list. The presenter requests bills in initData, and the result comes back through bindDzzd. That request is made again on every recreation. The list that comes back may no longer contain the bill that was kept, for example because it was settled in the meantime. The wheel is rebuilt from the new list, so the kept bill could no longer be picked, yet submitting would still send its number. So when bindDzzd receives a real, non-null list, it checks whether any entry's 帐单号 equals billNo. If none does, it clears billNo, roomName, tvDzzd and tvDzfj together. The room goes with the bill because it was filled in from the bill. The existing rule that a null list keeps the previous bills stays as it is. A null list proves nothing about whether the bill still exists, so I only check against a list that actually arrived.

The order of events matters for that check. Normally the response comes after onRestoreInstanceState, so bindDzzd sees the restored billNo and checks it. If the presenter ever answered before the restore, the check in bindDzzd would see an empty billNo and do nothing. The restore would then put back a bill that was never checked. To cover that case I record, in a boolean, that a real bill list has been loaded, and the restore runs the same check when that flag is set. An empty but real list counts as loaded, which is right: none of its entries can contain the kept bill.

On a first start nothing changes. savedInstanceState is null, so onRestoreInstanceState is not called. When bindDzzd first runs, billNo is still "", and the check returns at once. The popup cannot be opened before bindDzzd has run, because showDzzdTypeChoice returns while dzzdPopWindow is null. So no pick can exist before the first list arrives. Every later list that contains the picked bill leaves the pick alone.

I leave several things alone: the people lists, the pick handling in onMessageEvent, and the submit validation and the JSON it builds. bindSpr is fed again by the fresh request and clears both lists first, so the approvers and copy recipients need no saving. The submit click keeps reading billNo, discount and the tvDzfj text exactly as before. What changes is only that those values survive.

Some comments become false and need mending. The comment on discount says it stays zero until a discount event arrives; now a restored value can also set it. The comment on billNo and roomName speaks only of the last pick; they can now also be restored, or dropped by a fresh list. The bindDzzd comment should mention the new check. creatZkedData's comment describes how index i - 1 maps back to i, and should mention that the restore reads the label at discount - 1. The header comment of the class gains a sentence on the kept state.

One edge remains around the room text. If the user typed a different room into tvDzfj, that edited text survives a rotation through the EditText itself, as before. It is cleared only when the bill it belongs to drops out of a freshly loaded list. That seems right, since the request cannot be submitted without picking a bill again anyway.

A test should pin down the round trip. Pick position 84 and a bill, recreate the activity, and expect discount 85, the 8.5 label in tvZked, and the same billNo in tvDzzd. It should then deliver a bill list without that number and expect billNo, roomName, tvDzzd and tvDzfj to be empty. Delivering null instead should leave them untouched. A saved discount of 0 or of 100 should leave tvZked empty and discount at 0.

@@ -5,7 +5,9 @@
  * made in the three popups return as EventBus messages, which onMessageEvent uses to fill the
  * fields and the billNo, roomName and discount state. The submit click checks five fields, turns
  * the request and the people lists into JSON with the presenter's Gson and passes them to
- * presenter.createApprove.
+ * presenter.createApprove. The picked bill, discount and date are kept in the saved instance state,
+ * so a recreated screen shows the same request, and a bill missing from a freshly loaded list is
+ * dropped together with its room.
  */
 package com.sydanex.jtyh.ui;
 
@@ -85,8 +87,16 @@
     @BindView(R.id.submit)
     Button submit;
     /**
+     * Keys of the request state saved across recreation; the reason, remark and room are
+     * EditTexts and keep their own text.
+     */
+    private static final String STATE_BILL_NO = "dzsq_state_bill_no";
+    private static final String STATE_ROOM_NAME = "dzsq_state_room_name";
+    private static final String STATE_DISCOUNT = "dzsq_state_discount";
+    private static final String STATE_DATE = "dzsq_state_date";
+    /**
      * Discount picked from the wheel, kept in tenths: the entry "8.5" is stored as 85. It stays
-     * zero until a discount event arrives.
+     * zero until a discount event arrives or a saved discount is restored.
      */
     int discount;
     CgsqSprAdapter sprAdapter;
@@ -108,11 +118,22 @@
      */
     List<DzkdzzdlbBean> dzkdzzdlbBeans = new ArrayList<>();
     /**
-     * billNo and roomName keep the last bill picked. The submit click sends billNo, not the text
-     * shown in tvDzzd.
+     * billNo and roomName keep the last bill picked, or the bill restored from saved state. A
+     * freshly loaded list that lacks billNo clears both. The submit click sends billNo, not the
+     * text shown in tvDzzd.
      */
     String billNo = "";
     String roomName = "";
+    /**
+     * Set once bindDzzd has received a real bill list, so a restored bill can be checked against
+     * it.
+     */
+    boolean billsLoaded;
+    /**
+     * Discount labels built once in initData; the wheel shows them and a restored discount reads
+     * its label from them.
+     */
+    List<String> zkedLabels;
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
 
@@ -185,8 +206,10 @@
         csrRecycle.setAdapter(csrAdapter);
         sprRecycle.setAdapter(sprAdapter);
         tvFsrq.setText(VariableClass.sceneEd);
-        // Wheel of discount labels; position 0 is "0.1" followed by the zhe string.
-        zkedPopWindow = new SingleChoiceWheelPopWindow(this,creatZkedData(),7);
+        // Wheel of discount labels; position 0 is "0.1" followed by the zhe string. The same list
+        // gives the label back when a saved discount is restored.
+        zkedLabels = creatZkedData();
+        zkedPopWindow = new SingleChoiceWheelPopWindow(this,zkedLabels,7);
         zkedPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -200,7 +223,8 @@
     /**
      * Builds 99 labels in tenths. i runs from 1 to 99 and is divided as a double, so i = 1 gives
      * "0.1", i = 85 gives "8.5" and i = 99 gives "9.9", each followed by the zhe string. A label
-     * sits at index i - 1, which onMessageEvent turns back into i.
+     * sits at index i - 1, which onMessageEvent turns back into i and restoreFormState reads back
+     * at discount - 1.
      */
     private List<String> creatZkedData(){
         List<String> strings = new ArrayList<>();
@@ -245,11 +269,14 @@
 
     /**
      * A null list keeps the previous bills instead of clearing them, and each call replaces the
-     * popup. Labels join the room name and the bill number with two spaces.
+     * popup. Labels join the room name and the bill number with two spaces. A real list also
+     * drops the kept bill and its room when the list no longer holds that bill number.
      */
     public void bindDzzd(List<DzkdzzdlbBean> lbBeans){
         if(lbBeans != null){
             dzkdzzdlbBeans = lbBeans;
+            billsLoaded = true;
+            dropBillIfMissing();
         }
         List<String> strings = new ArrayList<>();
         for (DzkdzzdlbBean dzkdzzdlbBean : dzkdzzdlbBeans) {
@@ -265,6 +292,24 @@
             }
         });
         dzzdPopWindow.setOutsideTouchable(false);
+    }
+    /**
+     * Clears the kept bill when the loaded list no longer holds its number, together with the room
+     * that came with it, so the submit click cannot send a bill that can no longer be picked.
+     */
+    private void dropBillIfMissing() {
+        if (TextUtils.isEmpty(billNo)) {
+            return;
+        }
+        for (DzkdzzdlbBean dzkdzzdlbBean : dzkdzzdlbBeans) {
+            if (billNo.equals(dzkdzzdlbBean.get帐单号())) {
+                return;
+            }
+        }
+        billNo = "";
+        roomName = "";
+        tvDzzd.setText("");
+        tvDzfj.setText("");
     }
     /**
      * Splits the people by type: 0 goes to the approver grid, 1 goes to the copy grid, and any
@@ -298,6 +343,55 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves what the TextViews and plain fields would lose on recreation; the labels are rebuilt
+     * from these values on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_NO, billNo);
+        outState.putString(STATE_ROOM_NAME, roomName);
+        outState.putInt(STATE_DISCOUNT, discount);
+        outState.putString(STATE_DATE, tvFsrq.getText().toString());
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the EditTexts are not overwritten and
+     * the default date set in initData gives way to the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the bill, discount and date. Empty or out-of-range values leave the screen as a
+     * fresh start would, and a bill list that already arrived checks the restored bill at once.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedBillNo = state.getString(STATE_BILL_NO);
+        if (!TextUtils.isEmpty(savedBillNo)) {
+            billNo = savedBillNo;
+            String savedRoomName = state.getString(STATE_ROOM_NAME);
+            roomName = savedRoomName == null ? "" : savedRoomName;
+            tvDzzd.setText(StringUtils.getText(billNo));
+            if (billsLoaded) {
+                dropBillIfMissing();
+            }
+        }
+        int savedDiscount = state.getInt(STATE_DISCOUNT, 0);
+        if (savedDiscount >= 1 && savedDiscount <= zkedLabels.size()) {
+            discount = savedDiscount;
+            tvZked.setText(zkedLabels.get(savedDiscount - 1));
+        }
+        String savedDate = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            tvFsrq.setText(savedDate);
+        }
     }
 
     /**
